The company verification form can be submitted completely empty. Tapping the publish button posts whatever is in the fields, even when the company name, contact, address, legal person details, organization code or either of the two photos is missing, or when the legal person mobile is obviously not a phone number. The user then depends on the server's hint, or gets a half-filled record. Before anything is sent, the screen should tell the user which required item is missing or malformed and submit only once every item is present. The posted fields and the success handling stay the same.

Today postFbu builds a FormBody straight from the bound views and the fields of the activity, then calls httpPostRequset with request code 0. Nothing is checked first. Each text field is trimmed, and concatenating it with "" does nothing useful. The two picture paths pic and pic2 start as "" and change only when getImageResult receives a pick. lat and lng come from the preference keys with a "" default, or from the map picker extras. So a user who taps the button at once sends empty strings for nearly every field, and the only feedback is whatever hint the server puts in its response.

This is a real gap in this screen's own job. The whole purpose of the activity is to collect a complete verification request. The server can only reject such a request after a round trip, and it may not reject it at all. The photos are the most likely to be forgotten, because their only sign on screen is the ImageView. An empty licence_pic or orgalization_pic would probably leave an unusable application pending on the server side.

I want a check that runs before the builder is created. It stops at the first problem, shows a hint through the existing Toast helper, and returns without posting. I will put it in its own private method, checkForm, which returns a boolean, and postFbu will return early when it is false. This keeps postFbu as a plain list of builder.add calls and keeps the rules in one place. The rules run in the same order as the fields are posted, so the hint the user sees matches the order of the form.

The required items are the company name, the contact, the address, the legal person mobile, the legal person name, the organization code, and both pictures. For the address I check both the displayed text and the coordinates. The address TextView is only set from the map result, so it is probably empty until the user picks a location. lat and lng can also be blank, because the preference defaults are "". They can even be null if the picker returns without those extras. A small static isBlank helper covers both the null and the empty case, and I use it for those two strings and for the two picture paths. The text fields come from getText().toString(), so they are never null. I leave province, city and country unchecked. They are filled together with lat and lng by the picker, and I do not want to block a user whose picker returned no district.

I also check the format of the legal person mobile, because the field name says it is a mobile number. A mainland mobile number is eleven digits starting with 1, so the pattern "1\\d{10}" used with String.matches fits. matches already requires the whole string to match, so no anchors are needed. I keep it as a named constant next to the request codes so the rule is easy to find. I do not check the format of the contact field. It may well be a landline with an area code or an extension, and rejecting it would be worse than letting the server decide.

One option I rule out is disabling the button until all fields are filled. That would need text watchers on six views and a hook in both the map and image results, and the user would get no hint about what is missing. Another option is to collect all the problems into one message. One toast per tap is easier to read on a phone, and it matches how responseSucceed already shows a single hint. So I take the first failing check.

I write the hints in Chinese, in line with the existing inline comment and the server hints this screen already shows. They are plain string literals passed to Toast, because I only know that Toast(String) exists. I do not know the resource identifiers, so I will not invent any.

Two examples show the difference. The first is a fresh screen where the user types nothing and taps the button. The present code posts company_name "", contact "", address "", licence_pic "", orgalization_pic "", and lat and lng set to whatever the preferences held, which may be "". The new code shows "请输入公司名称" and sends no request, so responseSucceed is never called. The second example is a complete form except that the legal person mobile is "1381234567", which has ten digits. The present code posts legal_person_mobile "1381234567". The new code passes the name, contact and address checks, shows "法人手机号格式不正确", and posts nothing.

A form that passes every check produces exactly the same request as today. It has the same keys, the same values, auth_type "2", and request code 0. responseSucceed is untouched, so the RefreshOrderEvent("spain") post and the finish on code "40000" behave as before. ActivityAuth opens this screen with StartActivity and needs nothing new. No stored preference or server field changes.

Some comments have to follow the change. The class header says postFbu posts everything it reads. The comment on pic and pic2 says postFbu sends whatever they hold. The comment on the location fields does not mention that they are now required. All three would become false or misleading, so I reword them to say that postFbu stops at the first missing or malformed item.

For edge cases: whitespace-only input counts as empty, because every text value is trimmed before the check. This matches the trimmed value that would have been posted. A picture picked and then picked again keeps the latest path, because getImageResult overwrites it, so the check sees the current state. If the map picker returns "" for lat, the address check fails even when the text is set, and that is what I want. A test should pin down four things. With all fields filled and a valid mobile, the request goes out unchanged. Each single missing item stops submission with its own hint. A ten-digit or non-numeric legal person mobile is rejected. A blank or null lat or lng blocks submission even when the address text is present.

@@ -2,7 +2,8 @@
  * Collects a company verification form and submits it with auth_type "2". Location fields start
  * from values saved in LSharePreference and are replaced when the map picker returns. The two
  * images come back through GetMultiImagePresenter into getImageResult, which stores their paths in
- * pic and pic2. postFbu reads the bound text fields at tap time and posts everything to
+ * pic and pic2. postFbu reads the bound text fields at tap time, stops with a hint at the first
+ * required item that is still empty or malformed, and otherwise posts everything to
  * apps/auth/submit under request code 0. On success responseSucceed posts
  * RefreshOrderEvent("spain") so ActivityAuth reloads, then shows the server hint and closes.
  */
@@ -48,17 +49,22 @@
      */
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_IMAGE2 = 11;
+    /**
+     * The legal person mobile must be eleven digits starting with 1 before postFbu submits.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     private GetMultiImagePresenter getMultiImagePresenter;
     /**
-     * postFbu sends whatever these hold when the button is tapped; getImageResult overwrites them
-     * with each new pick.
+     * postFbu refuses to submit while either is still empty and otherwise sends what they hold
+     * when the button is tapped; getImageResult overwrites them with each new pick.
      */
     private String pic = "", pic2 = "";
 
 
     /**
      * Filled in initview from preferences and overwritten by a map pick; country takes the
-     * picker's district extra and is posted as county.
+     * picker's district extra and is posted as county. postFbu requires lat and lng to be
+     * non-blank, so a form with no stored or picked location asks for the map first.
      */
     private String lat, lng;
     private String province, city, country;
@@ -153,6 +159,11 @@
     }
 
     private void postFbu() {
+        // Nothing is posted until every required item is present; checkForm shows the first
+        // missing one.
+        if (!checkForm()) {
+            return;
+        }
 
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
@@ -176,6 +187,56 @@
         httpPostRequset(this, "apps/auth/submit", builder, null, null, 0);
     }
 
+    /**
+     * Returns false and shows a hint for the first required item that is still empty or
+     * malformed, so an incomplete form never reaches apps/auth/submit. Items are checked in the
+     * order they are posted.
+     */
+    private boolean checkForm() {
+        if (mBinding.conamyName.getText().toString().trim().isEmpty()) {
+            Toast("请输入公司名称");
+            return false;
+        }
+        if (mBinding.tell.getText().toString().trim().isEmpty()) {
+            Toast("请输入联系电话");
+            return false;
+        }
+        if (mBinding.address.getText().toString().trim().isEmpty() || isBlank(lat) || isBlank(lng)) {
+            Toast("请选择公司地址");
+            return false;
+        }
+        String farenPhone = mBinding.farenPhone.getText().toString().trim();
+        if (farenPhone.isEmpty()) {
+            Toast("请输入法人手机号");
+            return false;
+        }
+        if (!farenPhone.matches(MOBILE_PATTERN)) {
+            Toast("法人手机号格式不正确");
+            return false;
+        }
+        if (mBinding.name.getText().toString().trim().isEmpty()) {
+            Toast("请输入法人姓名");
+            return false;
+        }
+        if (mBinding.orgalizationCode.getText().toString().trim().isEmpty()) {
+            Toast("请输入组织机构代码");
+            return false;
+        }
+        if (isBlank(pic)) {
+            Toast("请上传营业执照");
+            return false;
+        }
+        if (isBlank(pic2)) {
+            Toast("请上传组织机构代码证");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
         if (requestCode == 0) {
